The clear test for the mine tab only covers the easy case: two fans are saved, clear is tapped once, and home goes empty. Nothing checks a clear that has no rows to delete, either because no device was ever saved or because the user taps clear a second time. Both are easy to reach by hand. Cover them: each clear should show its own success toast and leave home on the empty view, and a device saved afterwards should still get id 1. After a clear with nothing ever saved, a newly opened home should list that device.

The present clear test puts two fans in through the DAO, launches MainActivity, sees two rows, shows tab 3, taps m4, idles 600 ms, and then expects the toast 清理成功, zero rows and a visible dev_emp. After that it saves another fan and expects id 1. All of this is sound, but it exercises only one starting state: a store with rows in it. The state where there is nothing to delete is never entered.

That state matters because clearing does two jobs, deleting rows and restarting the generated ids. The second job is the kind of code that can quietly assume an earlier insert. I don't know how the DAO does it, so I can't say that it misbehaves on an untouched store; I expect it is fine. The point is that today a regression there would go unnoticed, and a user can get there by tapping clear on a fresh install or tapping it twice.

There are two distinct empty cases and I want both. In one, rows existed and an earlier clear removed them, so the table and its id counter have been used. In the other, no row was ever written. The first fits naturally into the existing test as a second clear straight after the first, before the id check that is already there. The second needs its own test, because the existing one starts by saving two fans.

With three clears to perform, copying the tab switch, the tap, the 600 ms wait and the three checks each time would be clumsy, and the copies could drift apart. I move those steps into a private clearSaved that takes the MainActivity, next to addDevice, which already plays the same role for the add flow. Every check that the old lines make is kept inside it, so the existing case loses nothing. The alternative of a loop inside one test doesn't work well, since the never-saved case needs a different beginning.

Repeating the clear does expose a trap in the toast check. It looks only at the text of the latest toast. After the first clear that text is 清理成功; if the second clear did nothing at all, the latest text would still be 清理成功, the row count would still be 0 and dev_emp would still be visible, so every present check would pass. The helper therefore reads ShadowToast.shownToastCount() before the tap and requires a larger number after the wait. If one toast has been shown when the second clear begins, a dead tap leaves the count at 1 and fails, while a working one brings it to 2 and passes. I ask for more than before and not for exactly one more, because the aim is that the clear confirms itself, not that no other toast may ever accompany it.

For the never-saved case, the test first asserts that dev_emp is visible, which confirms that home really starts empty. This relies on the base test class giving each test a fresh database, which it probably does. Then it clears once, saves getFan()[0] and expects id 1. Finally it launches a second MainActivity and expects one row and dev_emp gone. That last part pins down that the store is still usable and readable after a clear with nothing in it, and not merely that the tap raised no exception.

I launch home again for that check because a save made straight through the DAO is not something I can count on the already open screen to notice. The existing test uses the same order, save first and launch afterwards, before it counts its two rows.

One point has to be confirmed when this runs: the helper reads the list's adapter with a non-null assertion, as the present lines do. On a home that has never had a device the adapter is probably set anyway, with zero items. If it turned out to be missing, the test would stop there, and that would be worth a look in itself. The opening comment of the file also describes what the tests cover, so I extend its words about clearing to mention both situations.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device flow. One test adds devices from home through the category,
  * brand, adapt and naming steps, and then checks that home reloads them from the database and
  * reopens the right remote. Others cover the brand list per type, the adapt screen's cancel limit,
- * key vibration on all six remote screens, and clearing saved devices from the mine tab. addDevice
- * follows each started activity by launching its recorded intent.
+ * key vibration on all six remote screens, and clearing saved devices from the mine tab, both with
+ * rows to delete and with none. addDevice follows each started activity by launching its recorded
+ * intent.
  */
 package com.brasatra.ucp
 
@@ -58,6 +59,22 @@
         assertTrue(adapt.isFinishing)
         val intent = shadowOf(adapt).nextStartedActivity
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** Clears the saved devices as a user does; checks the toast and the empty home it leaves. */
+    private fun clearSaved(main: MainActivity) {
+        // The text alone could be left over from an earlier clear, so a new toast must be counted.
+        val toasts = ShadowToast.shownToastCount()
+        // Tab 3 is the mine tab, and its m4 entry clears the saved devices.
+        main.showTab(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<View>(R.id.m4).performClick()
+        // The toast appears after 600 ms, and by then home shows no rows and the empty view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dev_emp).visibility)
     }
 
     @Test
@@ -145,21 +162,30 @@
     }
 
     @Test
+    fun clearWithNothingEverSavedStillConfirms() {
+        val main = launch(MainActivity::class.java)
+        // Home starts on the empty view, so this clear has no row to delete.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dev_emp).visibility)
+        clearSaved(main)
+        // The database must still take a save: it gets id 1 and a newly opened home lists it.
+        val first = getFan()[0]
+        CacheFileDao(app).add(first)
+        assertEquals(1, first.id)
+        val reopened = launch(MainActivity::class.java)
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.dev_emp).visibility)
+    }
+
+    @Test
     fun clearEmptiesHomeAndRestartsIds() {
         val dao = CacheFileDao(app)
         // Two fans are saved straight through the DAO, bypassing the add flow.
         getFan().take(2).forEach { dao.add(it) }
         val main = launch(MainActivity::class.java)
         assertEquals(2, main.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
-        // Tab 3 is the mine tab, and its m4 entry clears the saved devices.
-        main.showTab(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.m4).performClick()
-        // The toast appears after 600 ms, and by then home shows no rows and the empty view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.dev_emp).visibility)
+        clearSaved(main)
+        // A second clear finds no rows left and must end the same way.
+        clearSaved(main)
         val next = getFan()[3]
         dao.add(next)
         // Id 1 on the next save shows the clear also reset the generated ids, not only the rows.
